When code on the main thread leaves several exceptions uncaught during one test, the test fails with the first alone. The later ones only go to the error output, where they are easy to miss, so someone fixes the first, runs again and meets the next. A failing test should report every exception its main thread left uncaught, in the order they came, each with its stack trace. A test with a single uncaught exception should fail with that exception itself, as today. Which exceptions count must not change, and setting `CleanStart.raised` to null must still forgive everything so far.

The handler `uncaught` prints every exception it gets, then decides whether the exception counts against the test. To count, it must come in on the main looper's thread, the application must exist, and the trace must hold a class under `org.robolectric.internal.`. There is a fourth condition, `raised == null`, which has nothing to do with whether the exception matters. It is there because `raised` is a single variable and the first exception should win. Everything after the first is printed and then dropped.

The class comment itself says why more than one can come: LiveEventBus goes on past its observers' exceptions. An event with two broken observers can therefore raise two unrelated exceptions in one test. Take an `IllegalStateException` with message "a" followed by a `NullPointerException` with message "b", both counting. Under the present lines `raised` holds the first, the second fails the `raised == null` condition, and `reset` throws the `IllegalStateException`. Nothing in the failure hints that "b" happened.

So the companion needs to keep a list instead of one slot. I still want `raised` to work as a readable and writable property, because a test that provokes an uncaught exception on purpose may read it or set it to null. I make it a view of the list: reading gives the first element or null, and writing clears the list and then stores the value if there is one. Setting null therefore forgives all exceptions so far, which matches what it does with the single slot. The setup before each test probably relies on the same assignment, and it also gets an empty list.

The handler keeps its three real conditions as they are and swaps the fourth for an identity check against the list. The same `Throwable` instance can reach the handler twice, for instance if some code keeps an exception and throws it again, and reporting it twice would only be noise. I compare with `===` rather than by type or message, because two observers failing with the same text are still two failures and may have different traces.

For the failure, the obvious small step is to throw the first exception and add the others to it with `addSuppressed`. I decide against that. It alters an exception that belongs to the code under test, it does nothing if that exception was created with suppression disabled, and it can build a cycle when a later exception wraps the first as its cause. Test reporters that walk causes and suppressed exceptions may not cope with such a cycle.

Instead, several exceptions become one new `AssertionError`, with the first as its cause and the later ones as suppressed exceptions. Its message lists them all, so even a report that shows only the message names each one. For the example above it reads "The main thread left 2 exceptions uncaught:", then "1. java.lang.IllegalStateException: a" and "2. java.lang.NullPointerException: b" on their own lines. The type of the thrown failure changes in this case only, and since it is thrown from `reset`, after the test body, no `try` or expected-exception rule inside the body should depend on it.

With exactly one exception, `failure` returns that exception untouched. A test that raises only the `IllegalStateException` fails with the same object as today, with no wrapper around it, and an empty list throws nothing. `reset` must also leave nothing behind for the next test, so `takeAll` copies the list and clears it before anything is thrown, just as the present line sets `raised` to null before its `throw`.

Threads need no extra care. The handler adds to the list only after it has checked that it runs on the main looper's thread, and the setup and `reset` probably run there too. A piece of code that fails on every event with a new exception will make a long message. I accept that, since each of those exceptions is printed already, and a limit would hide some of them again.

The comments need to follow: the class comment says that `UncaughtCheck` fails the test "with it", and the comment on `UncaughtCheck` speaks of one exception. A check of this behaviour should pin down four cases: one exception is thrown as the same instance, two different ones appear in order as cause and suppressed, the same instance handed over twice counts once, and setting `raised` to null after two exceptions lets the test pass.

@@ -24,23 +24,36 @@
  * [uncaught], never another sandbox's CrashHandler (two of those handed on to each other in a loop).
  * It prints each exception once. One raised on the main thread once the test's Application is made
  * (a job's coroutine on Dispatchers.Main) would end the app on a phone, whatever code called the
- * handler does next (LiveEventBus goes on past its observers' exceptions): [UncaughtCheck] fails the
- * test with it. One raised before (the main looper's work that an earlier test left, run as this
+ * handler does next (LiveEventBus goes on past its observers' exceptions, so one test can leave
+ * several): [UncaughtCheck] fails the test with all of them, not only with the first.
+ * One raised before (the main looper's work that an earlier test left, run as this
  * one starts), on another thread, or made on another thread and handed to the main one (an earlier
  * test's call to its server, gone since, failing into its coroutine) fails nothing: other threads may
  * run such work. One made on the main thread has Robolectric's runner in its trace.
  */
 class CleanStart : TestEnvironmentLifecyclePlugin {
     companion object {
-        /** The first exception that this test's main thread left uncaught. */
-        var raised: Throwable? = null
+        /** The exceptions that this test's main thread left uncaught, in the order they came, each once. */
+        private val left = mutableListOf<Throwable>()
+
+        /** The first exception that this test's main thread left uncaught. Set to null, it forgets the later ones too. */
+        var raised: Throwable?
+            get() = left.firstOrNull()
+            set(value) {
+                left.clear()
+                if (value != null) left += value
+            }
+
+        /** Hands over all the exceptions that this test's main thread left uncaught, and forgets them. */
+        fun takeAll(): List<Throwable> = left.toList().also { left.clear() }
 
         private val uncaught = Thread.UncaughtExceptionHandler { thread, e ->
             System.err.print("Uncaught exception in ${thread.name}: ")
             e.printStackTrace()
-            if (thread === Looper.getMainLooper().thread && RuntimeEnvironment.application != null && raised == null &&
+            if (thread === Looper.getMainLooper().thread && RuntimeEnvironment.application != null &&
+                left.none { it === e } &&
                 e.stackTrace.any { it.className.startsWith("org.robolectric.internal.") }
-            ) raised = e
+            ) left += e
         }
     }
 
@@ -61,14 +74,28 @@
 
 /**
  * Run by Robolectric after every test, in its sandbox (META-INF/services; a ShadowProvider's reset is
- * its one hook there after a test): fails the test with the exception its main thread left uncaught.
+ * its one hook there after a test): fails the test with every exception its main thread left uncaught.
  */
 class UncaughtCheck : ShadowProvider {
     override fun reset(classTracker: ClassTracker) {
-        CleanStart.raised?.let { CleanStart.raised = null; throw it }
+        val all = CleanStart.takeAll()
+        if (all.isNotEmpty()) throw failure(all)
     }
 
     override fun getProvidedPackageNames() = emptyArray<String>()
 
     override fun getShadows() = emptyList<Map.Entry<String, String>>()
+
+    /**
+     * One exception fails the test as itself. Several fail it as one error that lists them in order; the
+     * first is its cause and the later ones are its suppressed exceptions, so the report has each trace
+     * (added to the first itself, one that wraps the first would make a loop).
+     */
+    private fun failure(all: List<Throwable>): Throwable {
+        if (all.size == 1) return all.single()
+        val list = all.withIndex().joinToString("\n") { (i, e) -> "${i + 1}. $e" }
+        val error = AssertionError("The main thread left ${all.size} exceptions uncaught:\n$list", all.first())
+        all.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
